The watermark on geo-tag photos is always drawn at one fixed text size, whatever the size of the picture. When a line is wider than the photo, its end runs off the edge, or both ends do when the text is centred, and part of the stamped details is lost.

Make the watermark fit the width of the photo, for both the on-screen bitmap and the watermarked image file. Photos already wide enough must keep today's lettering. Text should never shrink to an unreadable size; on extremely narrow images, clipping remains acceptable.

Both watermark routines split the text on newlines and then go straight to the paint's font spacing to work out the line height. Nothing between those two steps compares the lines with the width of the bitmap. The size is fixed at 100, as the comment beside the spacing in addWatermark2 says, so whether a line fits depends only on how large the photo happens to be. The comment in the centred branch already admits the result: a line wider than the bitmap makes baseX negative and the text is clipped on both sides.

That matters because the watermark is there to be read. A line whose end falls outside the canvas is simply not drawn there, and no exception or return value tells the caller that anything is missing. I want the text to adapt to the picture, not to have every caller guess a suitable length.

I see two ways to adapt: wrap long lines, or reduce the text size. Wrapping changes the number of lines, which feeds into totalTextHeight, and it means choosing break points in text that the caller has already divided with newlines. Reducing the size keeps the caller's layout and touches one property of the paint. It also has to happen at only one moment, after the split and before fontSpacing is read, because everything computed afterwards follows from the paint. So I put the fitting in one private helper and call it at that point in both routines.

The helper lowers the size by one unit at a time while the widest line is still too wide. A single proportional calculation looks neater, but measured text widths do not always scale exactly with size, since glyph advances can be rounded, so one multiplication could leave a line a few pixels over. Stepping down tests the real measurement each time, and it always ends, because it goes from 100 to a floor of 12 in at most 88 steps. Measuring a few short lines that often costs little next to copying a photo.

Take a bitmap 1080 pixels wide, and suppose the widest line measures 2400 pixels at size 100 and scales evenly. Today the centred branch computes (1080 - 2400) / 2, so baseX is -660 and 660 pixels are lost on each side. With a padding of 20 kept on both edges, 1040 pixels are available. Size 44 would need 1056 and is still too wide; size 43 needs 1032 and fits. The centred baseX becomes 24, and the whole line is inside the image. On a bitmap 3000 pixels wide, 2960 are available, the loop body never runs, and the text stays at 100 with baseX at 300 as now.

The floor needs a deliberate choice. Without one, an image narrower than the two paddings would give a negative available width, and the size would be driven down to zero or below. Stopping at 12 keeps the text size positive, at the price that a very narrow image can still clip a long line. The comment in the centred branch therefore has to change, not disappear: baseX can still go negative, but only once the floor is reached. The note about font spacing at size 100 is also no longer right and has to speak of the fitted size.

The signatures stay as they are, so the camera result callback that calls addWatermark2 needs no change. What it notices is smaller lettering on bitmaps where the text does not fit within the padding. That includes a line that just fits the full width today but intrudes on the margin, which is a small shift I accept so that all positions keep the same gap. I leave height alone: a shorter text block follows from smaller letters, but I do not fit the text vertically.

A test should pin down three cases for the helper's effect: a wide bitmap where the size remains 100, a medium one where the widest line measures no more than the width minus 40, and a tiny one where the size ends at exactly 12 and the call still returns. The same text should also go through addWatermarkToImageFile3 at the medium width, so that the on-screen copy and the saved file cannot drift apart.

@@ -64,6 +64,12 @@
 class AHP_ContructionStageGeoTagUploadTWOImageActivity :BaseActivity(){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smallest text size a watermark is reduced to. Below this the text would be hard to
+         * read, so a line that is still too wide is clipped instead.
+         */
+        private const val MIN_WATERMARK_TEXT_SIZE = 12f
     }
 
     /**
@@ -422,9 +428,26 @@
     }
 
     /**
+     * Lowers the paint's text size until the widest line fits into availableWidth, or until
+     * MIN_WATERMARK_TEXT_SIZE is reached. Text that already fits keeps its size.
+     *
+     * @param paint          Paint the lines will be drawn with; its text size may be changed.
+     * @param lines          Watermark lines, already split on newlines.
+     * @param availableWidth Image width in pixels, less the padding on both sides.
+     */
+    private fun fitWatermarkText(paint: Paint, lines: List<String>, availableWidth: Float) {
+        // Measured again at every size, because text width does not scale exactly with text size.
+        while (paint.textSize > MIN_WATERMARK_TEXT_SIZE
+            && lines.maxOf { paint.measureText(it) } > availableWidth
+        ) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
      * Draws multi-line text onto a mutable ARGB_8888 copy of original and returns that copy. The
      * text is split on newlines, and the lines are stacked by the paint's font spacing, starting
-     * from a baseline chosen by position.
+     * from a baseline chosen by position. Text too wide for the image is drawn at a smaller size.
      */
     fun addWatermark2(
         original: Bitmap, watermarkText: String, position: WatermarkPosition
@@ -446,8 +469,11 @@
 
         // Split watermarkText into lines
         val lines = watermarkText.split("\n")
-        // fontSpacing is the recommended distance between baselines at text size 100.
-        // totalTextHeight is that distance multiplied by the line count.
+        // The size starts at 100 and only goes down when a line is too wide for this bitmap.
+        fitWatermarkText(paint, lines, result.width - 2 * padding)
+        // fontSpacing is the recommended distance between baselines at the fitted text size, so
+        // it is read after the fitting. totalTextHeight is that distance multiplied by the line
+        // count.
         val lineHeight = paint.fontSpacing
         val totalTextHeight = lines.size * lineHeight
 
@@ -485,8 +511,9 @@
             }
 
             WatermarkPosition.CENTER -> {
-                // Centres on the widest line. If that line is wider than the bitmap, baseX goes
-                // negative and the text is clipped on both sides.
+                // Centres on the widest line. If that line is wider than the bitmap even at
+                // MIN_WATERMARK_TEXT_SIZE, baseX goes negative and the text is clipped on both
+                // sides.
                 baseX = (result.width - lines.maxOf { paint.measureText(it) }) / 2
                 baseY = (result.height - totalTextHeight) / 2f
             }
@@ -716,6 +743,9 @@
 
         // Split watermarkText into lines
         val lines = watermarkText.split("\n")
+        // Same fitting as in addWatermark2, also starting from text size 100. It has to come
+        // before fontSpacing is read.
+        fitWatermarkText(paint, lines, mutableBitmap.width - 2 * padding)
         val lineHeight = paint.fontSpacing
         val totalTextHeight = lines.size * lineHeight
 
